The remote config is kept in Paper, but most of the app only sees it once something has loaded it into memory. Until then the configured URLs, upgrade info and similar settings look unset or use built-in defaults, and the grade list is missing although both were saved earlier. Asking for the latest version can even throw away the config in use.

Every setting should come from the same config: the one in memory, otherwise the last one saved, and only then the default. Grades should also fall back to the last saved list. Saving a missing config must leave stored data untouched.

The header states the present rule: getters read the cached entity and fall back to defaults when it or a field is null. The cache starts as null in every new process, so a getter that runs early cannot tell "never configured" from "configured, but not loaded yet". Both cases give the default, although a perfectly good config may be sitting in Paper under TABLE_NAME_REMOTE.

Two members already work around this, each in its own way. isAnswerTabShow reads Paper when the cache is null and keeps what it finds, so after it runs the other getters suddenly start answering from the stored config. latestVersion goes further and rereads Paper on every access, assigning the result to the cache whatever it is. The value of a setting therefore depends on which unrelated getter happened to be called first, which is the real cause here.

The latestVersion behaviour is the sharper problem. Suppose handleRemoteConfigFromDB has supplied an entity whose version is "2.3.0" while Paper holds nothing under the remote key. Today latestVersion reads null, overwrites the cached entity with it and returns "1.0.0"; from then on the config that was in use is gone for everybody. With the cache consulted first, the same call returns "2.3.0" and the entity stays where it is.

I want the load-when-empty rule to live in exactly one place, and the natural place is the remoteEntity property itself. A custom getter that fills the backing field from Paper when it is null means that everything going through the property follows the same order: memory, then store, then default. The alternative is to copy the isAnswerTabShow pattern into each getter, but that repeats the check many times and the next getter somebody writes would probably forget it.

Loading eagerly when the object is first touched is another option, but it ties correctness to Paper being ready at that moment, and it does nothing once the cache is set back to null. The lazy getter covers both. I do not remember a miss: if nothing is stored, each read looks again. That is what isAnswerTabShow does today, and it avoids a flag that would have to be reset on every write. The price is a small store lookup per access until a config exists.

With the property doing the work, the two special members shrink. For isAnswerTabShow nothing changes: an empty cache and an empty store still give true, and a stored entity still gives its own value. For latestVersion the difference is deliberate: it answers from the entity in memory when there is one instead of decoding the stored one on every access. Since saveRemoteConfig sets the cache and writes the same entity to Paper, the two agree after a save, and "1.0.0" remains the answer when no version is known.

The grade list needs a step of its own. saveGradeList writes a separate copy under TABLE_NAME_GRADE, yet the gradeList getter only ever looks at memory and the entity's gradeMap. Take a process where only that separate copy exists, holding three grades: today gradeList returns null, and the profile editing screen, which reads this property, gets nothing. With the fallback it gets those three grades. When neither source exists the result is still null.

I keep the existing precedence, so the entity's gradeMap comes before the separate copy and anyone who gets a list from the entity today gets the same one. I also avoid caching the fallback in mGradeList. If it were pinned, an entity handed over later with its own gradeMap would never be picked up, whereas today a null result makes every access retry the entity. The cost is a store read per access while only the separate copy exists, which seems acceptable for a list this small.

The lazy getter creates one trap, in saveRemoteConfig. It derives the grade list and network config through this.remoteEntity, which is harmless while that property is a plain field. Once the property loads on demand, passing null would make this.remoteEntity return the stored entity, and its gradeMap would be written over the separate grade copy. That could replace a newer list saved on its own. Deriving both values from the parameter avoids this: null gives null, the in-memory copies are dropped and Paper is left alone.

There is a visible consequence to accept: after saveRemoteConfig(null), settings come from the last stored config rather than from defaults, and an entity saved without a gradeMap leaves the previously stored grades available instead of null. For config data I think last known is better than nothing, and the two members that read Paper already behave this way for a null cache. Getters that used to touch only memory may now read storage, so Paper has to be initialised before the first one runs; isAnswerTabShow and latestVersion already need that, but the startup order is still worth checking.

Tests should start from an empty cache with a stored entity and check that a setting is right without isAnswerTabShow or latestVersion being called first. They should also pin that latestVersion keeps an entity that exists only in memory, that an empty store still gives true and "1.0.0", that grades come from the separate copy only when the entity has none, and that a later entity's gradeMap wins over that fallback. The last one is saveRemoteConfig(null) with a stored entity and a different stored grade list, where both must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote configuration in memory for the whole process, backed by the Paper store.
  * saveRemoteConfig caches the entity, persists it and derives the grade list and network config
- * from it. handleRemoteConfigFromDB only sets the in-memory entity. Getters read the cached entity
- * and fall back to defaults when it or a field is null.
+ * from it. handleRemoteConfigFromDB only sets the in-memory entity. Getters read the cached entity,
+ * loading the stored one first when nothing is cached, and fall back to defaults when there is
+ * neither or a field is null. The grade list also falls back to its own stored copy.
  */
 package com.dalvator.supercoaching.features.remote
 
@@ -15,32 +16,34 @@
 import io.paperdb.Paper
 
 object RemoteConfig {
+    /**
+     * An empty cache is filled from Paper on read, so this is null only when nothing is stored
+     * either. A miss is not remembered; the next read looks again. Code that must tell a null it
+     * was handed from a stored entity has to use its own parameter instead.
+     */
     private var remoteEntity: RemoteEntity? = null
+        get() {
+            if (field == null) {
+                field = Paper.book().read(StorageHelper.TABLE_NAME_REMOTE)
+            }
+            return field
+        }
     private var mGradeList: List<Grade>? = null
     private var mNetWorkConfig: RemoteNetWorkConfig? = null
     const val appType = "android"
 
     /**
-     * Reads Paper only when nothing is cached yet. With nothing stored it returns true, so the
-     * answer tab shows by default.
+     * With nothing cached or stored it returns true, so the answer tab shows by default.
      */
     fun isAnswerTabShow(): Boolean {
-        return if (remoteEntity == null) {
-            remoteEntity = Paper.book().read(StorageHelper.TABLE_NAME_REMOTE)
-            if (remoteEntity == null) {
-                true
-            } else remoteEntity!!.isAnswerTabShow
-        } else remoteEntity!!.isAnswerTabShow
+        return remoteEntity?.isAnswerTabShow ?: true
     }
 
     /**
-     * Unlike the other getters, this rereads Paper on every access and overwrites the cached
-     * entity, even with null. It falls back to "1.0.0" when no version is stored.
+     * Falls back to "1.0.0" when neither the cached nor the stored entity gives a version.
      */
     val latestVersion: String get() {
-        remoteEntity = Paper.book().read(StorageHelper.TABLE_NAME_REMOTE)
-        remoteEntity?.latestVersion?.let { return it }
-        return "1.0.0"
+        return remoteEntity?.latestVersion ?: "1.0.0"
     }
 
     fun handleRemoteConfigFromDB(remoteEntity: RemoteEntity?) {
@@ -48,18 +51,21 @@
     }
 
     /**
-     * The first non-null gradeMap is kept. While the result stays null, every access retries the
-     * entity.
+     * The first non-null gradeMap is kept. While the entity has none, the list stored by
+     * saveGradeList is returned instead. That fallback is not kept in memory, so every access
+     * retries the entity and a gradeMap that arrives later still wins.
      */
     val gradeList: List<Grade>? get() {
-        return if (mGradeList != null) {
-            mGradeList
-        } else {
+        if (mGradeList == null) {
             mGradeList = remoteEntity?.gradeMap
-            mGradeList
         }
+        return mGradeList ?: Paper.book().read<List<Grade>>(StorageHelper.TABLE_NAME_GRADE)
     }
 
+    /**
+     * Null only drops the in-memory list. The stored copy stays and serves as the fallback of
+     * gradeList.
+     */
     fun saveGradeList(gradeList: List<Grade>?) {
         this.mGradeList = gradeList
         gradeList?.let { Paper.book().write(StorageHelper.TABLE_NAME_GRADE, it) }
@@ -68,10 +74,11 @@
     fun saveRemoteConfig(remoteEntity: RemoteEntity?) {
         this.remoteEntity = remoteEntity
         remoteEntity?.let { Paper.book().write(StorageHelper.TABLE_NAME_REMOTE, it) }
-        // Passing null clears the in-memory grade list and network config but leaves the copies
-        // stored in Paper untouched.
-        saveGradeList(this.remoteEntity?.gradeMap)
-        saveNetWorkConfig(this.remoteEntity?.networkConfig)
+        // Derive from the parameter: for null the property would load the stored entity, and its
+        // gradeMap would overwrite the stored grade list. Passing null clears what is in memory but
+        // leaves the copies stored in Paper untouched, and later reads fall back to them.
+        saveGradeList(remoteEntity?.gradeMap)
+        saveNetWorkConfig(remoteEntity?.networkConfig)
     }
 
     private fun saveNetWorkConfig(netWorkConfig: RemoteNetWorkConfig?) {
